When the HTTP engine cannot be built, the error says nothing about the cache setup that was requested. When `isDone` gets a task that `newTask` did not create, it fails with a bare ClassCastException. Both failures should say clearly what went wrong.

The constructor builds the engine in one long chain that ends in `.build()` and is assigned straight to `engine`. If the builder rejects the configuration, the exception escapes with no mention of the chosen setup. `HttpEngine.Builder.build` probably throws an IllegalArgumentException or IllegalStateException in that case, for example when the storage path is unusable. The setup it leaves out is whether a disk cache at `cacheDir` or the in-memory cache was requested, and the `cacheSize` from `config.maxSize`. Someone reading a crash has to work that out themselves.

`isDone` casts blindly to `CronetRequest`. A foreign subtype gets a ClassCastException whose text is only the class names. A null task passes the cast and then fails with a NullPointerException on `isFinished`.

For the constructor, the builder's setters return the same builder; the code already relies on that when it calls `builder.setStoragePath(...)` without using the result. So I end the configuration chain as a plain statement and call `builder.build()` alone inside a try. This avoids re-indenting the whole chain into the try block. The catch rethrows as IllegalStateException with the original as cause. The message names the cache mode, the absolute path when there is one, and the size in bytes. `engine` stays final: it is assigned in the try, and the catch always throws, so definite assignment holds.

For `isDone`, an `instanceof` check before the cast throws IllegalArgumentException. Its message says the task must come from `newTask` and names the actual class, or "null". The wrong-argument case is the caller's mistake, so IllegalArgumentException fits better than a cast failure. The comment above the cast describes ClassCastException and has to be updated.

Examples. A `UrlRequestBase` of another subtype today gives ClassCastException; afterwards it gives IllegalArgumentException naming that subtype. A null task today gives NullPointerException; afterwards it gives IllegalArgumentException ending in "null". A failed build with a disk cache of 1048576 bytes now reads "failed to build Cronet engine with disk cache at <path> of 1048576 bytes", with the builder's exception as cause. Tests should pin down the exception type and message for a null task and for a foreign task. They should also check that a `CronetRequest` from `newTask` still reports `isFinished` unchanged.

@@ -61,7 +61,7 @@
         } else {
             builder.setEnableHttpCache(HttpEngine.Builder.HTTP_CACHE_IN_MEMORY, cacheSize);
         }
-        engine = builder.setEnableHttp2(true)
+        builder.setEnableHttp2(true)
                 .setEnableQuic(true)
                 .setDnsOptions(dnsBuilder.build())
                 .setConnectionMigrationOptions(new ConnectionMigrationOptions.Builder()
@@ -71,8 +71,14 @@
                         .build())
                 .setQuicOptions(new QuicOptions.Builder()
                         .setInMemoryServerConfigsCacheSize(1024)
-                        .build())
-                .build();
+                        .build());
+        try {
+            engine = builder.build();
+        } catch (RuntimeException cause) {
+            throw new IllegalStateException("failed to build Cronet engine with "
+                    + (cacheDir != null ? "disk cache at " + cacheDir.getAbsolutePath() : "in-memory cache")
+                    + " of " + cacheSize + " bytes", cause);
+        }
         bufferQueue = new ArrayBlockingQueue<>(256);
     }
 
@@ -118,8 +124,12 @@
 
     @Override
     public final boolean isDone(UrlRequestBase task) {
-        // The cast requires a task made by newTask; any other UrlRequestBase subtype throws
-        // ClassCastException.
+        // Only tasks made by newTask are accepted; null or any other UrlRequestBase subtype throws
+        // IllegalArgumentException naming what was passed.
+        if (!(task instanceof CronetRequest)) {
+            throw new IllegalArgumentException("expected a task created by newTask, got "
+                    + (task == null ? "null" : task.getClass().getName()));
+        }
         return ((CronetRequest) task).isFinished();
     }
 
